The shop map screen only offers navigation when the Google Maps Intent can be opened, so a user with a different map app gets no button at all. When the launching Intent carries no coordinates, the button can still appear and leads to 0.0, 0.0, nowhere near the shop. Please let navigation work with any installed map app, still preferring Google Maps when a position is known. If the position is missing, 0/0 or out of range, navigation should look the shop up by its written address, and with no address either, no navigation should be offered.

The navigation button depends on a single Intent. `getGoogleMapIntentIfAvailable` asks `LocationUtils.generateGoogleMapIntent` for it, checks it with `resolveActivity`, and gives back null when nothing installed handles it. `setShopInfo` turns that null into a hidden button, and `onNavigationClick` returns early on it. So there are exactly two outcomes: the Google Maps Intent, or no navigation.

I infer from its name that `generateGoogleMapIntent` probably targets Google's own app or a form only that app understands. On a device with some other map application, the user then sees the shop's name and address but has no way to hand the destination over. Android already has a neutral way to do that, a view Intent with a `geo:` URI, which map applications commonly register for.

The second weakness sits in `initComponent`. Both coordinates are read with a default of 0D, and the comment there says outright that missing ones arrive as 0.0 and are still used to build the Intent. If Google Maps is present, the button shows up and points to a spot in the sea off West Africa. A button that confidently leads to the wrong place is worse than none, particularly when the address is right there on the screen.

I treat both as one feature, because they answer the same question: what is the best destination we can hand to a map application on this device? With a usable position, Google Maps stays the first choice, and a generic `geo:` Intent with the same position follows when the first cannot be resolved. Without a usable position, the address becomes the search text. The choice belongs in the method that already picks the Intent, so `setShopInfo` still only has to ask whether the result is null.

To tell a missing coordinate from a real one I change the default to `Double.NaN`. A plain 0D cannot do it, since zero is a legal latitude on the equator and a legal longitude on the prime meridian. NaN fails every ordered comparison, so a check that `Math.abs(latitude)` is at most 90 and `Math.abs(longitude)` at most 180 rejects it with no separate branch. It also covers the case where only one of the two extras is present, which today produces a half-real point.

I considered calling `hasExtra` instead, but that only notices an absent key. The screen is started from elsewhere with an explicit Intent, and that code may well put 0.0 for a shop whose position is unknown; that still has to be checked. Treating the exact pair 0/0 as unknown handles it either way. A shop with latitude 0.0 and longitude 32.5 remains valid, because only the pair is refused.

Take a shop named Harbour Cafe at 12 Pier Road, latitude 1.2903, longitude 103.852, on a device where the Google Maps Intent does not resolve. Under the present lines the method returns null and the button is hidden. Under the new ones it goes on to `geo:1.290300,103.852000?q=1.290300,103.852000(Harbour%20Cafe)`, and if any application accepts that, the button is shown and opens it. Where the Google Maps Intent does resolve, it is returned first, built from the same three arguments as now.

Now take the same shop with neither coordinate in the Intent. Today both values become 0.0 and, with Google Maps installed, the button leads to that point. In the new version the position is unusable, so the query becomes `geo:0,0?q=Harbour%20Cafe%2C%2012%20Pier%20Road`. The 0,0 there is the customary way of saying that no centre is given and the query decides; it is not a destination.

If the address is empty as well, I return null even when a name exists. Searching for a bare name could easily land on another branch of the same chain, which would bring back the confident wrong answer I want to remove. The visible consequence is that a shop with no usable position and no address loses the button it may have today. The panel rule then works as written: it stays up for a name, and disappears when there is nothing left to show.

The URI needs some care in how it is built. Joining doubles directly would give scientific notation for very small values, and formatting with the device locale could produce a decimal comma, which collides with the comma between the two numbers. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is about a tenth of a metre, more than enough for a shop front.

The text parts go through `Uri.encode`, so spaces, commas, ampersands and Chinese characters survive. That method leaves parentheses alone, though, and in the position form parentheses delimit the label. A name such as Cafe (Central) would nest them and might confuse a receiver, so I replace them with spaces in the label only. The address search has no such delimiter and keeps the name as it is.

The field `mGoogleMapIntent` would be misleading once it can hold something else, so it becomes `mNavigationIntent`; it is private, so nothing outside can depend on it. The comments that speak of a Google Maps Intent only, of 0.0 being passed on, and of the trimmed values serving only as a label need to follow. The extra names and their types stay as they are, so whoever starts the screen has nothing to adapt.

The click event stays the same `button_open_map` with the shop id. It records that the user asked for navigation, which is equally true for another map application or an address search. Its count may rise a little because the button appears on more devices. I would rather accept that than invent a new event name that whatever consumes these events may not know.

A test should pin the choice with a controlled package manager: a resolvable Google Maps Intent wins for a valid position, the `geo:` form is used when only that resolves, and null comes back when neither does. For the position check I would cover both extras absent, one absent, 0/0, latitude 91, and latitude 0.0 with a non-zero longitude. Two more cases matter: a device locale with a decimal comma must still give points in the URI, and an empty address without a position must leave the button hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's name and address above a map page loaded into an H5MapFragment from a URL in the
- * launching Intent, plus a navigation button that opens a Google Maps Intent when an installed app
- * can handle it. onCreate first reads the shop id and then builds the views from Intent extras. It
- * then records a page-open tracking event, and the same shop id also tags the navigation click
- * event. setShopInfo fills mGoogleMapIntent and onNavigationClick reads it. The page-loading
+ * launching Intent, plus a navigation button that opens an installed map app. Google Maps is
+ * preferred, any other app that accepts geo: URIs is the fallback, and a shop without a usable
+ * position is searched by its address. onCreate first reads the shop id and then builds the views
+ * from Intent extras. It then records a page-open tracking event, and the same shop id also tags
+ * the navigation click event. setShopInfo fills mNavigationIntent and onNavigationClick reads it.
+ * The page-loading
  * callbacks show the loading panel when the page starts and fade it out when it finishes.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 
+import java.util.Locale;
+
 /**
  * 门店地图Activity
  */
@@ -38,11 +43,17 @@
     public static final String EXTRA_SHOP_ID = "shopId";
     public static final String EXTRA_SHOP_NAME = "shopName";
 
-    /**
-     * Null when no installed activity resolves the navigation Intent; then the navigation button
-     * is hidden and onNavigationClick returns at once.
-     */
-    private Intent mGoogleMapIntent;
+    /** Largest absolute values, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Opens Google Maps, another map app or an address search, whichever
+     * getNavigationIntentIfAvailable has chosen. Null when no installed activity resolves any of
+     * them, or when the shop has neither a usable position nor an address; then the navigation
+     * button is hidden and onNavigationClick returns at once.
+     */
+    private Intent mNavigationIntent;
     private View mLoadingPanel;
     /**
      * A single listener serves both the back and the navigation buttons and dispatches on the
@@ -69,9 +80,57 @@
      * events.
      */
     private String mShopId;
-    /** 获取GoogleMap navigation的Intent */
-    private Intent getGoogleMapIntentIfAvailable(String shopName, double longitude, double latitude) {
-        Intent intent = LocationUtils.generateGoogleMapIntent(shopName, longitude, latitude);
+    /** 获取navigation的Intent, 优先使用GoogleMap */
+    private Intent getNavigationIntentIfAvailable(String shopName, String address,
+                                                  double longitude, double latitude) {
+        if (!isUsablePosition(longitude, latitude)) {
+            // A name alone could match a different shop, so the search needs an address.
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            return getIntentIfAvailable(generateAddressSearchIntent(shopName, address));
+        }
+
+        Intent intent = getIntentIfAvailable(LocationUtils.generateGoogleMapIntent(shopName,
+            longitude, latitude));
+        if (intent != null) {
+            return intent;
+        }
+        return getIntentIfAvailable(generatePositionIntent(shopName, longitude, latitude));
+    }
+    /**
+     * False for a missing coordinate (NaN), for values out of range and for the pair 0/0, which
+     * stands for an unknown position rather than for a shop in the open sea.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0D && latitude == 0D) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+    /** 生成通用地图应用的Intent, 按坐标定位 */
+    private static Intent generatePositionIntent(String shopName, double longitude,
+                                                 double latitude) {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=")
+            .append(position);
+        if (!TextUtils.isEmpty(shopName)) {
+            // Parentheses delimit the label and Uri.encode does not escape them.
+            String label = shopName.replace('(', ' ').replace(')', ' ');
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+    /** 生成通用地图应用的Intent, 按地址搜索 */
+    private static Intent generateAddressSearchIntent(String shopName, String address) {
+        String query = TextUtils.isEmpty(shopName) ? address : shopName + ", " + address;
+        // 0,0 means that no centre is given and the query alone decides.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+    /** 没有应用可以处理该Intent时返回null */
+    private Intent getIntentIfAvailable(Intent intent) {
         // resolveActivity gives null when no installed app handles the Intent, so callers get null
         // instead of an Intent that cannot start.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -90,11 +149,12 @@
 
         Intent intent = getIntent();
 
-        // Missing coordinates arrive as 0.0 and are still passed on to build the navigation
-        // Intent.
-        setShopInfo(intent.getStringExtra(EXTRA_SHOP_NAME), intent
-                .getStringExtra(EXTRA_SHOP_ADDRESS), intent.getDoubleExtra(EXTRA_MAP_LONGITUDE, 0D),
-            intent.getDoubleExtra(EXTRA_MAP_LATITUDE, 0D));
+        // Missing coordinates arrive as NaN, since 0.0 is a legal value for either one; the
+        // navigation then falls back to the address.
+        setShopInfo(intent.getStringExtra(EXTRA_SHOP_NAME),
+            intent.getStringExtra(EXTRA_SHOP_ADDRESS),
+            intent.getDoubleExtra(EXTRA_MAP_LONGITUDE, Double.NaN),
+            intent.getDoubleExtra(EXTRA_MAP_LATITUDE, Double.NaN));
 
         // The map fragment is added whether or not the shop info panel ended up visible.
         setMapUrl(intent.getStringExtra(EXTRA_MAP_URL));
@@ -112,13 +172,13 @@
     @SuppressWarnings("deprecation")
     final void onNavigationClick() {
         // The button is hidden in this case, so this guards the click path as well.
-        if (mGoogleMapIntent == null) {
+        if (mNavigationIntent == null) {
             return;
         }
         // 埋点统计
         O2oTrackHelper.newInstance("UC_Global_053", "button_open_map").setParam1AsSiteId()
             .setParam2(mShopId).click();
-        AlipayUtils.startActivity(mGoogleMapIntent);
+        AlipayUtils.startActivity(mNavigationIntent);
     }
 
     /** 设置数据 */
@@ -134,8 +194,8 @@
     private void setShopInfo(String name, String address, double longitude, double latitude) {
         final View panel = findViewById(R.id.shop_info_panel);
 
-        // The trimmed values are used both for the text views and as the label of the navigation
-        // Intent.
+        // The trimmed values are used both for the text views and for the navigation Intent, as
+        // the label of a position or as the text of an address search.
         name = DisplayUtils.trim(name);
 
         APTextView shopName = (APTextView) findViewById(R.id.shop_name);
@@ -146,9 +206,9 @@
         APTextView shopAddress = (APTextView) findViewById(R.id.shop_address);
         shopAddress.setText(address);
 
-        mGoogleMapIntent = getGoogleMapIntentIfAvailable(name, longitude, latitude);
-
-        boolean visible = mGoogleMapIntent != null;
+        mNavigationIntent = getNavigationIntentIfAvailable(name, address, longitude, latitude);
+
+        boolean visible = mNavigationIntent != null;
 
         View actionNavigation = findViewById(R.id.shop_map_action_navigation);
         DisplayUtils.setVisible(actionNavigation, visible);
